The homework report screen always starts on its first tab. Code that launches it, for example to send a student straight to another tab, has no way to say so, and the user has to switch by hand every time. Let the bundle handed to the screen carry an optional integer `INITIAL_TAB`, the zero-based position of the tab to start on, with the tab indicator matching it. A missing or out-of-range value must keep today's start, and the excellent-work view should ignore it. The value counts only for the first opening, so it must not later override a tab the user picked.

The setup in `initViews` ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`, and nothing after the adapters are in place chooses a page. A fresh `ViewPager` therefore shows position 0, and the indicator highlights the first title. `newInstance` only stores the caller's bundle as `arguments`, so a caller may put a tab position in there, but no code reads it. The need is small: one more optional argument and one selection at the right moment.

The bundle is the natural channel. `HomeWorkHonorActivity` calls `newInstance(intent.extras)`, so an extra put on the launching intent already reaches this fragment without any change to the activity. A second parameter on `newInstance` would force the activity to unpack the value and pass it on, for no gain. I keep the signature of `newInstance` as it is and publish the key as a constant, `KEY_INITIAL_TAB`, in the companion object, so that launchers need not repeat the literal.

The order matters. `ViewPagerHelper.bind` registers a page change listener on the pager that forwards events to the indicator, but it does not replay a selection made earlier. If I set the page before the bind, the pager could show the third tab while the indicator still highlights the first. So the selection has to follow the bind. The file comment says that the bind comes last, which stops being true, so it needs new wording. I pass `false` for smooth scrolling, because the screen should start on the tab and not slide to it.

The range check needs a decision. `ViewPager.setCurrentItem` clamps by itself, so a position that is too large would land on the last tab. That is an odd result for a stale or mistaken value, and the first tab is the safer answer because it is what users get today. I therefore compare the value with `tabAdapter.count` and leave the pager alone when it does not fit. Asking the adapter for its count also avoids writing a fixed number of tabs into this fragment.

Take an adapter with three pages as an example. With `INITIAL_TAB` set to 2, the present lines ignore it and the screen opens at position 0. With the new lines, `takeInitialTab(3)` returns 2, the pager moves to position 2, and the bound indicator receives the selection. With the value 7, `7 in 0 until 3` is false, the function returns null, and the screen opens at position 0 exactly as now. A value of -1 goes the same way, and so does a bundle without the key.

Re-creation is the subtle case. `ViewPager` saves its current position and restores it, and the arguments survive along with the fragment. If the key stayed in the bundle, a user who opened on tab 2, moved to tab 1 and rotated the device could be thrown back to tab 2, depending on when `BaseFragment` calls `initViews` relative to the state restore. I do not want to rely on that timing. Removing the key on first reading settles it, because the second run finds nothing to apply. The removal changes only this one key, and `intent.extras` hands out a copy, so the activity's intent keeps its value.

In excellent mode the indicator is hidden and there is probably just one page, so a tab position has no meaning there. `takeInitialTab` checks `isExcellent` first and returns null. That flag is assigned earlier in `initViews`, well before the new call, so its value is settled by then.

A test should start the fragment with a valid position and check both the pager's current item and the indicator's highlighted title, since the wrong order would break only the latter. It should also cover a missing key, -1, and a position equal to the page count, all of which must open the first tab. A re-creation test should pick another tab by hand and confirm that it survives. The last case is an excellent report with the key set, which must look the same as one without it.

@@ -2,8 +2,9 @@
  * Shows a homework report screen that either pages through tabbed child fragments or shows a
  * single excellent-work view. newInstance stores the caller's bundle as arguments. initViews reads
  * the WORK_LIST_BEAN parcelable from those arguments and derives isExcellent from it. That flag
- * then sets the header title, the pager adapter and the indicator's visibility, and the indicator
- * is bound to the pager last, after both have adapters.
+ * then sets the header title, the pager adapter and the indicator's visibility. The indicator is
+ * bound to the pager after both have adapters. The tab asked for by the optional INITIAL_TAB
+ * argument is selected last, so that the bound indicator follows the selection.
  */
 package com.brasavia.homework.homeworkreport.fragment
 
@@ -26,6 +27,13 @@
 class HonorAnnunciationFragment : BaseFragment(LayoutIds.fragment_honor_annunciation) {
 
     companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab that an ordinary report opens on.
+         * A missing or out-of-range value opens the first tab, and the excellent-work view
+         * ignores it. The value is used for the first opening only.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
         fun newInstance(bundle: Bundle?): HonorAnnunciationFragment {
             return HonorAnnunciationFragment().apply { arguments = bundle }
         }
@@ -70,6 +78,11 @@
             commonNavigator.adapter = TitleNavigatorAdapter(viewPager, tabAdapter.titles)
             magicIndicator.navigator = commonNavigator
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            // This has to follow the bind, which does not pass an earlier selection on to the
+            // indicator. There is no smooth scroll, because the screen should start on this tab.
+            takeInitialTab(tabAdapter.count)?.let { tab ->
+                viewPager.setCurrentItem(tab, false)
+            }
         }
     }
 
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position asked for by [KEY_INITIAL_TAB], or null when the pager should stay
+     * where it is. Reading removes the key from the arguments, so that a view that is created
+     * again keeps the tab the user picked in the meantime.
+     */
+    private fun takeInitialTab(tabCount: Int): Int? {
+        val args = requireArguments()
+        if (isExcellent || !args.containsKey(KEY_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(KEY_INITIAL_TAB)
+        args.remove(KEY_INITIAL_TAB)
+        // ViewPager would clamp a position that is too large to the last tab, but such a value
+        // should open the first one.
+        return if (tab in 0 until tabCount) tab else null
+    }
 }
